The dispatch guide list can lay out rows that do not match the list they came from. When the list is filled, its size is read once and passed on, but the key, content-type and row builders keep a reference to the live list held in the shared data holder and read it later, as rows are laid out. If that list object is changed in place in the meantime, indices can run past its end or point at the wrong entry. Each pass should work from the entries as they were when it started. Selecting an entry should behave exactly as it does today.

The list branch of `m` (any kind other than 0) reads the value of `data`, casts it to `List` and reads `items.size()`. It then passes that size to `scope.b` along with three builders that all capture the same `items` reference: the key builder `B.x_2`, the content-type accessor `ItemIndexAccessor` and the `TransferRowContent` row builder. The comment claims that these "agree on indices within one pass". That holds only if nobody touches the list between the `size()` call and the moment the builders run.

The builders are not called inside `m`. A lazy column asks for keys, content types and row content as rows come into view, which is later and often on a separate frame. The holder is shared between both roles, and its value is whatever list the screen stored there. If that is a mutable list that the owning code adds to or removes from in place, no new object reaches the holder. The size handed to `scope.b` then goes stale while the builders keep reading the changed list. Suppose the list held three entries when `m` ran and one was removed in place before row 2 was laid out. The column still believes there are three rows and asks for index 2, and the builders read `items.get(2)` on a two-element list, which fails. Suppose instead an entry was inserted at the front. Nothing fails, but every row after it shows its neighbour's data under the key computed for a different entry. That is worse, because a tap on the row then acts on the wrong transfer.

My fix is to take a copy of the list at the moment `m` reads it and give that copy to all three builders and to the size. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing downstream can mutate the snapshot either. Both are standard library classes and need only two imports. In the three-entry example, the column is told 3 and every builder reads the same three entries, whatever happens to the live list afterwards. The next recomposition reads the holder again and picks up the new contents.

I also considered asking the owner of the list to always store a fresh list instead of mutating it. That cannot be enforced from here, and this class is where the size and the index readers meet. So the guarantee belongs here. Another option is to re-read `data.getValue()` inside each builder. That would make the mismatch worse, because the size passed to `scope.b` is fixed at the time of the call. I also avoid `List.copyOf`. It rejects null elements, and a list holding nulls is accepted today, so it would change behaviour. `new ArrayList(live)` keeps nulls as they are.

Existing failure behaviour stays as it is. If `data` holds something other than a `List`, the cast still throws `ClassCastException` before anything else. If it holds null, the copy constructor throws `NullPointerException`, just as `items.size()` does now. The exception comes a few statements earlier, but nothing observable happens in between, since only a local `ValueMapper` has been created at that point. An empty list still passes size 0 to `scope.b`. The cost is one copy per pass, which is proportional to the number of entries and small for a guide list.

Kind 0 is untouched. It still casts to `Long`, fails on null before writing any holder, and then writes the id, clears both open flags and switches `tab` to `ScreenMode.Goods`. The constructor, the fields and the kind values are unchanged, so the two existing constructions, one with kind 0 from the compose utilities and one with kind 1 from the order screen, compile and behave as before.

Several comments have to follow. The header comment describes the list case and should say that the list is copied when the column is filled. The comment on the cast should explain why the copy is there. The comment about the builders capturing "the same items list read above" becomes "the same snapshot", and the row builder comment should say that rows get the snapshot.

A test should fill the column from a mutable list of three entries and record what `scope.b` receives. It should then remove an entry from the original list and call the key and content-type builders for index 2. Today that throws. After the fix, it should return the values of the third original entry. A second case should check that an empty list still gives size 0, and that a non-`List` value still raises `ClassCastException`.

One thing still has to be checked: whether `TransferRowContent` hands `items` on to anything that expects to mutate it, for example a row that removes itself from the list. That seems unlikely for a row renderer, but an unmodifiable snapshot would turn such a write into an exception. If such a write exists, it would have to go through the holder instead.

@@ -1,12 +1,16 @@
 /*
  * The four c0_2 holders are shared between both roles, and data's value type depends on kind. For
  * kind 0 it receives a Long id. For any other kind it must already hold a List, one row per
- * element. Kind 0 also clears both open flags and sets tab to ScreenMode.Goods.
+ * element; that list is copied each time the column is filled, so changes made to it in place
+ * afterwards do not reach rows laid out from that pass. Kind 0 also clears both open flags and
+ * sets tab to ScreenMode.Goods.
  */
 package app.freight.dispatch;
 
 import H.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.ui.ItemIndexAccessor;
@@ -53,18 +57,23 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // The cast throws ClassCastException if data holds anything but a List. For an
                     // empty list, size 0 is passed to scope.b.
-                    List items = (List) data.getValue();
+                    List live = (List) data.getValue();
+                    // The builders below run later, as rows are laid out, not inside this call. The
+                    // list is copied now so that a list changed in place in the meantime cannot
+                    // disagree with the size passed to scope.b. Null elements are kept as they are.
+                    List items = Collections.unmodifiableList(new ArrayList(live));
                     ValueMapper keyLambda = new ValueMapper(15);
                     int size = items.size();
-                    // The key, content-type and row builders all capture the same items list read
-                    // above, so they agree on indices within one pass.
+                    // The key, content-type and row builders all capture the same snapshot taken
+                    // above, so they agree with size and with each other on indices for as long
+                    // as the rows of this pass are in use.
                     B.x_2 key = new B.x_2(keyLambda, 18, items);
                     ItemIndexAccessor contentType = new ItemIndexAccessor(4, items);
                     c0_2 createOpen = this.createOpen;
                     c0_2 tab = this.tab;
                     c0_2 detailOpen = this.detailOpen;
-                    // Each row builder gets the items together with the same detailOpen,
-                    // createOpen and tab holders this object was built with.
+                    // Each row builder gets the snapshot of items together with the same
+                    // detailOpen, createOpen and tab holders this object was built with.
                     TransferRowContent row = new TransferRowContent(items, detailOpen, createOpen, tab);
                     scope.b(size, key, contentType, new P.a_2(-632812321, row, true));
                     return kotlin.Unit.INSTANCE;
